A chat status response can mean three things: a chat is ready to open, the request succeeded but no chat came back, or the request was refused. Today the model only offers a flag, a message and a chat, so every reader has to combine them itself, and the successful response without a chat is easily mistaken for a refusal with no explanation. Let the model itself tell readers which situation they have, and give them a usable failure message or a clear absence of one. Existing readers, the JSON keys and the parcel layout must keep working unchanged.

This model carries three public values: result, message and chat. Nothing in it says how they relate. The chat field starts as null and has no comment, so a reader has to work out alone that a true result does not promise a chat.

The need shows in how the response is consumed. The message result handler tests status.result together with a non-null status.chat before it goes on, and it takes status.message as its error text. That is a sensible check, but it folds two different situations into one negative answer: a refusal, and a success that arrived without a chat. The knowledge needed to separate them belongs with the fields, not with each reader.

Take a response with result true, message null and chat null. Under the present lines the combined test is false, and the only text the object can give is null, which looks just like a refusal without a reason. With the change, the same object reports CHAT_MISSING, and a handler passed to it gets onChatMissing with a null text. The reader then knows that the request was accepted and that it has to supply its own wording.

A second example is result false, a message of three spaces and a non-null chat. Today the message field returns the three spaces, which would make an empty-looking error if displayed, and the chat is there for any reader that forgets to check the flag. After the change the outcome is REJECTED, the failure text is null, and the handler gets onRejected without ever being given the chat. I let the flag win because the existing check already requires a true result before it uses a chat.

I considered a pair of boolean helpers, one for a chat being present and one for a refusal. They would shorten conditions, but the third case would again be whatever is left when both are false, which is the very thing that goes unnoticed now. An enum with three names makes it explicit, and a reader that only wants to branch can switch on it.

The enum alone still leaves a reader to fetch the matching field afterwards, so I also want a handler interface with one method per outcome. Its value is that an implementer cannot leave out the missing-chat case, because the interface has no default methods. It returns a generic value, so the same call can produce a screen state or a text, and a reader with nothing to return can use Void. The dispatch builds on the same classification, so the two ways of asking cannot drift apart.

The outcome must be computed and not stored. The fields are public and not final, and the class has a constructor without arguments that leaves them at their defaults, so a value fixed at construction could go stale as soon as a field is assigned. Computing it costs two simple checks. Being a method, it also adds no field that Gson would pick up under its default field-based handling, so the JSON keys stay the three named by SerializedName.

The same choice keeps parceling out of the matter. The class comment gives the order as result, message, a presence flag and the chat, and the creator has to read exactly that sequence. A derived answer needs no slot there: once the three values are restored, the outcome follows from them. I say so in the header comment, so that nobody later feels obliged to write it out.

For the failure text I treat a blank message as absent but return any other message exactly as it came, without trimming. The method should decide whether there is something to say, not rework the server's wording. When a chat is available it returns null even if a message is present, since a message that accompanies a success is not a failure text. The message field itself stays readable as before for anyone who wants the raw value.

One limit I accept is a success without a chat that does carry a message, say "ok". That text is handed on with CHAT_MISSING, because the model cannot judge whether the wording describes a problem. Having a separate callback at least lets the reader ignore it there while still showing it for a refusal. The empty instance deserves a remark too: with result false and both references null it counts as REJECTED with no text, and the constructor comment should state that.

Compatibility is simple, since everything is an addition. The fields keep their names and types, both constructors keep their signatures, and the existing condition on result and chat compiles and evaluates as it does now. Moving the message handler over to the new call is a separate step, and its wording for a missing chat still has to be decided there.

Tests should pin down the four combinations of result and chat presence, with both false-result rows giving REJECTED. They should check that a null, an empty and a blank message all give no failure text, that a message with surrounding spaces comes back untouched, and that an available chat hides the message. For the handler, each outcome should trigger exactly one callback and pass its return value through. One more case should change a field after the first query and expect the new outcome, because that is what justifies not storing it.

@@ -2,6 +2,7 @@
  * Carries the status of one chat: a result flag, an optional message and an optional ChatData.
  * Equality and hashing cover all three fields. GetChatStatusRequestCreator rebuilds an instance
  * through the three-argument constructor by reading the same sequence that writeToParcel produces.
+ * The outcome is derived from the three fields on demand, so it is never serialized or parceled.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Response model whose fields map to JSON keys through SerializedName; parceling writes result,
- * message, then a presence flag and the chat.
+ * message, then a presence flag and the chat. The result flag alone does not say whether there is
+ * a chat to open, so readers can ask getOutcome or pass an OutcomeHandler to handle.
  */
 public final class GetChatStatusRequest implements Parcelable {
 
@@ -23,6 +25,9 @@
     @SerializedName("message")
     public String message = null;
 
+    /**
+     * May be null even when result is true. getOutcome reports that case as CHAT_MISSING.
+     */
     @SerializedName("chat")
     public ChatData chat = null;
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Leaves result false and both references null.
+     * Leaves result false and both references null. Until the fields are filled, the outcome is
+     * REJECTED and there is no failure text.
      */
     public GetChatStatusRequest() {
     }
@@ -53,6 +59,47 @@
         this.result = result;
         this.message = message;
         this.chat = chat;
+    }
+
+    /**
+     * Sorts the current field values into one of three outcomes. The fields are public and can
+     * change, so the answer is worked out on every call.
+     */
+    public final Outcome getOutcome() {
+        if (!this.result) {
+            // The flag wins: a chat that comes with a false result does not count as available.
+            return Outcome.REJECTED;
+        }
+        return this.chat != null ? Outcome.CHAT_AVAILABLE : Outcome.CHAT_MISSING;
+    }
+
+    /**
+     * Returns the message that explains why no chat can be opened. It is null when a chat is
+     * available, and also when the message is absent or blank, so the caller can use its own text.
+     */
+    public final String getFailureText() {
+        if (getOutcome() == Outcome.CHAT_AVAILABLE) {
+            return null;
+        }
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return null;
+        }
+        return this.message;
+    }
+
+    /**
+     * Calls the one method of handler that matches the current outcome and returns its value.
+     */
+    public final <R> R handle(OutcomeHandler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        switch (getOutcome()) {
+            case CHAT_AVAILABLE:
+                return handler.onChatAvailable(this.chat);
+            case CHAT_MISSING:
+                return handler.onChatMissing(getFailureText());
+            default:
+                return handler.onRejected(getFailureText());
+        }
     }
 
     @Override
@@ -96,6 +143,32 @@
         }
     }
 
+    /**
+     * The situations that a reader of the response has to tell apart.
+     */
+    public enum Outcome {
+        /** The result is true and a chat is present. */
+        CHAT_AVAILABLE,
+
+        /** The result is true but no chat came with it. */
+        CHAT_MISSING,
+
+        /** The result is false, whether or not a chat is present. */
+        REJECTED
+    }
+
+    /**
+     * Has one method per outcome, so that no case is forgotten. A failureText is null when the
+     * response holds no usable message.
+     */
+    public interface OutcomeHandler<R> {
+        R onChatAvailable(ChatData chat);
+
+        R onChatMissing(String failureText);
+
+        R onRejected(String failureText);
+    }
+
     public static final class GetChatStatusRequestCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
